Host actions fail in inconsistent ways. If sending throws while muting, pinning or unpinning, the exception escapes to the caller, although these methods promise a Result. When a kick-all throws, its failure carries the code for kicking a single peer, so an app cannot tell which action broke.

Every host action should return a failure with its own error code when something throws, and log the exception. The messages that the kicks return today should stay as they are. Cancelling the calling coroutine must never be reported as a failed action, kicks included; it should simply propagate.

Every method here is declared to return `Result<Unit, DyteError>`, and a caller reading that signature expects a failed host action to arrive as a value. The present code honours this only in part. `kickPeer` and `kickAll` wrap their work in a `try` and turn an `Exception` into a `Result.Failure`. The mute, pin and unpin methods call `sendPacket` bare and hand the reply to `evaluate`, so they deal with a failure that is returned but not with one that is thrown.

The cause is that each method carries its own copy of the sending sequence, and the copies have drifted. The second fault comes from the same duplication: the `catch` in `kickAll` builds its error with `HostControlErrorCodes.Kick_Peer`, while the returned-failure path a few lines above it uses `Kick_All`. The message text there does say `kick_all_failed`, so the code is almost certainly a leftover from copying the single-peer method.

Take `muteAudio("p1")` when `sendPacket` throws an `IllegalStateException` with the message "socket closed". Under the present lines nothing catches it, `evaluate` is never reached, and the caller gets the exception itself. Under the new lines the caller gets a `Result.Failure` holding `DyteError(HostControlErrorCodes.Mute_Audio)`, the same error a returned failure already produces, and the exception goes to the log under `DyteHost::muteAudio::failed`.

Take `kickAll()` with the same exception, once past the permission check. Today the result is a failure with code `Kick_Peer` and the text `DyteParticipants::kick_all_failed:socket closed`. Afterwards the text is identical, single colon included, and the code is `Kick_All`. An app that switches on the code can then treat a thrown failure and a refused one as the same action going wrong.

I could put a `try` into each of the six bare methods, following the shape of the kicks. That would fix the symptom and leave eight copies of the same sequence, which is just how the wrong code got into `kickAll`. I prefer one private function, `runCommand`, that owns the order of events: send, evaluate, update local state if the reply is a success, and convert an exception. Each public method then states only what differs, namely its log tag, its error and its packet.

The packet goes in as a suspending lambda instead of as an event type plus a payload. The lambda lets each method keep its own call to `sendPacket`, with named or positional arguments and with or without a body, and `runCommand` needs to know only that a `Result<String, DyteError>` comes back. It also keeps the building of the JSON in `kickPeer` inside the guarded region, as it is now, so an exception from building is still converted.

The kicks need two more things, and both become optional parameters. `onAccepted` holds the local update, which must run only after `evaluate` reports success. `onException` lets a kick return an error that carries the exception message, as it does today. When it is not given, the thrown case falls back to `localError`, which suits the mute and pin methods, because their errors carry only a code on the returned-failure path too.

I considered giving the mute and pin failures a message text as well. That would mean inventing six new strings that callers might start to match on, for little gain, because the exception itself is logged. Leaving the code alone as the signal keeps a thrown failure and a refused one indistinguishable to the caller, and I think that is right: in both cases the action did not happen as far as the host knows.

Cancellation needs care. These are suspending functions, and a cancelled coroutine sees a `CancellationException`, which is an `Exception`. The mute and pin methods let it through today because they catch nothing, so a plain `catch (e: Exception)` around them would make cancellation worse there. The kicks already swallow it and report a failed kick to a caller that is being torn down. `runCommand` therefore catches `CancellationException` first and rethrows it, which keeps the first group right and corrects the second.

That is a visible change for the kicks, and it has one consequence to check. If the socket service limits its wait with a coroutine timeout and lets that timeout escape, the timeout is also a `CancellationException` and would now leave `kickPeer` as an exception instead of a failure. I expect the service returns a failure in that case, since its return type has room for one, but this still has to be confirmed in its implementation. For the type I use the one in `kotlin.coroutines.cancellation`, from the standard library, so no new dependency comes in.

The local update stays inside the guarded region on purpose. If `roomSocketHandler.kickPeer` throws after the packet has gone out, `kickPeer` returns a failure today although the server may already have acted. That is arguable, but changing it would be a separate decision about what success means, so I keep the behaviour and state it in the comment on `runCommand`, where it now applies to both kicks.

What goes over the wire does not move. Each method sends the same event type with the same body as now, including the null `id` for unpinning and the `allowUnMute` key. `evaluate` keeps its role of dropping the success string and replacing a returned failure by the local error. The program's `Controller` constructs this class directly, and the constructor needs no change for any of this.

Several comments become false and have to follow the code. The one on `muteAllAudio` says that exceptions from `sendPacket` reach the caller, the one on the per-peer methods speaks of calling `evaluate` directly, and the one on `kickPeer` says that any exception is caught. The header describes the same flow, so it should name `runCommand` as the place where refusals and exceptions are mapped.

Tests should use a fake socket service that can succeed, return a failure or throw. For each of the eight actions, a thrown exception should yield a failure with that action's own code, with `kickAll` giving `Kick_All` and its present text. For the kicks, the room handler must be called after a success and left alone after a returned failure or a throw from sending. One more case should throw a `CancellationException` from the fake and assert that it comes out of both a kick and a mute unchanged.

@@ -1,7 +1,7 @@
 /*
  * Sends host moderation commands (kick, mute, pin, unpin) to the room node over a socket and turns
- * each outcome into a Result. Each public method builds a small JSON payload, calls sendPacket,
- * then hands the reply to evaluate, which maps any failure to a DyteError carrying that action's
+ * each outcome into a Result. Each public method hands its sendPacket call, with any JSON payload,
+ * to runCommand, which maps a refusal or an exception to a DyteError carrying that action's
  * code. Only the two kick methods also update local room state through roomSocketHandler, and only
  * after the packet succeeded. Only kickAll checks selfHostPermissions first.
  */
@@ -20,6 +20,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * All three constructor values are held for the controller's lifetime; selfHostPermissions is read
@@ -33,35 +34,27 @@
 
     /**
      * Any exception from building, sending or the local kick is caught, logged and returned as a
-     * Kick_Peer failure carrying the exception message.
+     * Kick_Peer failure carrying the exception message. Only cancellation is rethrown.
      */
     override suspend fun kickPeer(peerId: String): Result<Unit, DyteError> {
         DyteLogger.info("DyteParticipant::kickPeer::$peerId")
-        return try {
+        return runCommand(
+            tag = "DyteParticipant::kickPeer",
+            localError = DyteError(HostControlErrorCodes.Kick_Peer),
+            onAccepted = { roomSocketHandler.kickPeer(peerId) },
+            onException = {
+                DyteError(
+                    HostControlErrorCodes.Kick_Peer,
+                    "DyteParticipant::kick_peer_failed::${it.message}"
+                )
+            },
+        ) {
             val data: JsonElement = buildJsonObject {
                 put("id", peerId)
             }
-            val result = socketController.sendPacket(
+            socketController.sendPacket(
                 eventType = OutboundMeetingEventType.KICK_PEER,
                 payload = data
-            )
-            // Returning here leaves the try early, so roomSocketHandler.kickPeer runs only when
-            // sendPacket succeeded.
-            when (val failure = evaluate(result, DyteError(HostControlErrorCodes.Kick_Peer))) {
-                is Result.Failure -> return failure
-                else -> {}
-            }
-            // If this local removal throws, the catch below returns Failure even though the packet
-            // was already sent.
-            roomSocketHandler.kickPeer(peerId)
-            Result.Success(Unit)
-        } catch (e: Exception) {
-            DyteLogger.error("DyteParticipant::kickPeer::failed", e)
-            Result.Failure(
-                DyteError(
-                    HostControlErrorCodes.Kick_Peer,
-                    "DyteParticipant::kick_peer_failed::${e.message}"
-                )
             )
         }
     }
@@ -79,96 +72,106 @@
                 )
             )
         }
-        return try {
-            val result = socketController.sendPacket(
-                OutboundMeetingEventType.KICK_ALL,
-                null
-            )
-            when (val failure = evaluate(result, DyteError(HostControlErrorCodes.Kick_All))) {
-                is Result.Failure -> return failure
-                else -> {}
-            }
-            // Reached only after evaluate reports success, mirroring the server-side kick in local
-            // state.
-            roomSocketHandler.kickAll()
-            Result.Success(Unit)
-        } catch (e: Exception) {
-            DyteLogger.error("DyteParticipant::kickAll::failed", e)
-            Result.Failure(
+        return runCommand(
+            tag = "DyteParticipant::kickAll",
+            localError = DyteError(HostControlErrorCodes.Kick_All),
+            // Mirrors the server-side kick in local state.
+            onAccepted = { roomSocketHandler.kickAll() },
+            onException = {
                 DyteError(
-                    HostControlErrorCodes.Kick_Peer,
-                    "DyteParticipants::kick_all_failed:${e.message}"
+                    HostControlErrorCodes.Kick_All,
+                    "DyteParticipants::kick_all_failed:${it.message}"
                 )
-            )
+            },
+        ) {
+            socketController.sendPacket(OutboundMeetingEventType.KICK_ALL, null)
         }
     }
 
     /**
      * A null allowUnmute becomes JsonNull, so the body is {"allowUnMute": null}; true gives
-     * {"allowUnMute": true}. Unlike the kick methods, exceptions from sendPacket are not caught
-     * and reach the caller.
+     * {"allowUnMute": true}. An exception from sendPacket comes back as a Mute_All_Audio failure
+     * without the exception message, which is only logged.
      */
     override suspend fun muteAllAudio(allowUnmute: Boolean?): Result<Unit, DyteError> {
         DyteLogger.info("DyteHost::muteAllAudio::")
         val data = JsonObject(
             mapOf("allowUnMute" to JsonPrimitive(allowUnmute))
         )
-        val result = socketController.sendPacket(
-            eventType = OutboundMeetingEventType.MUTE_ALL_AUDIO,
-            payload = data,
-        )
-        return evaluate(result, DyteError(HostControlErrorCodes.Mute_All_Audio))
+        return runCommand("DyteHost::muteAllAudio", DyteError(HostControlErrorCodes.Mute_All_Audio)) {
+            socketController.sendPacket(OutboundMeetingEventType.MUTE_ALL_AUDIO, data)
+        }
     }
 
     override suspend fun muteAllVideo(): Result<Unit, DyteError> {
         DyteLogger.info("DyteHost::muteAllVideo::")
-        val result = socketController.sendPacket(OutboundMeetingEventType.MUTE_ALL_VIDEO, null)
-        return evaluate(result, DyteError(HostControlErrorCodes.Mute_All_Video))
+        return runCommand("DyteHost::muteAllVideo", DyteError(HostControlErrorCodes.Mute_All_Video)) {
+            socketController.sendPacket(OutboundMeetingEventType.MUTE_ALL_VIDEO, null)
+        }
     }
 
     /**
      * The per-peer mute and pin methods share one shape: body {"id": peerId}, one sendPacket call,
-     * then evaluate with the action's own code; none of them change local state.
+     * run by runCommand under the action's own code; none of them change local state.
      */
     override suspend fun muteAudio(peerId: String): Result<Unit, DyteError> {
         DyteLogger.info("DyteHost::muteAudio::$peerId")
         val data = JsonObject(mapOf("id" to JsonPrimitive(peerId)))
-        val result = socketController.sendPacket(
-            eventType = OutboundMeetingEventType.MUTE_PEER_AUDIO,
-            payload = data,
-        )
-        return evaluate(result, DyteError(HostControlErrorCodes.Mute_Audio))
+        return runCommand("DyteHost::muteAudio", DyteError(HostControlErrorCodes.Mute_Audio)) {
+            socketController.sendPacket(OutboundMeetingEventType.MUTE_PEER_AUDIO, data)
+        }
     }
 
     override suspend fun muteVideo(peerId: String): Result<Unit, DyteError> {
         DyteLogger.info("DyteHost::muteVideo::$peerId")
         val data = JsonObject(mapOf("id" to JsonPrimitive(peerId)))
-        val result = socketController.sendPacket(
-            eventType = OutboundMeetingEventType.MUTE_PEER_VIDEO,
-            payload = data,
-        )
-        return evaluate(result, DyteError(HostControlErrorCodes.Mute_Video))
+        return runCommand("DyteHost::muteVideo", DyteError(HostControlErrorCodes.Mute_Video)) {
+            socketController.sendPacket(OutboundMeetingEventType.MUTE_PEER_VIDEO, data)
+        }
     }
 
     override suspend fun pinPeer(peerId: String): Result<Unit, DyteError> {
         DyteLogger.info("DyteHost::pinPeer::$peerId")
         val data = JsonObject(mapOf("id" to JsonPrimitive(peerId)))
-        val result = socketController.sendPacket(
-            eventType = OutboundMeetingEventType.PIN_PARTICIPANT,
-            payload = data,
-        )
-        return evaluate(result, DyteError(HostControlErrorCodes.Pin_Peer))
+        return runCommand("DyteHost::pinPeer", DyteError(HostControlErrorCodes.Pin_Peer)) {
+            socketController.sendPacket(OutboundMeetingEventType.PIN_PARTICIPANT, data)
+        }
     }
 
     override suspend fun unpinPeer(): Result<Unit, DyteError> {
         DyteLogger.info("DyteHost::unpinPeer::")
         // Unpinning is a pin request with a null id
         val data = JsonObject(mapOf("id" to JsonPrimitive(null as String?)))
-        val result = socketController.sendPacket(
-            eventType = OutboundMeetingEventType.PIN_PARTICIPANT,
-            payload = data,
-        )
-        return evaluate(result, DyteError(HostControlErrorCodes.Unpin_Peer))
+        return runCommand("DyteHost::unpinPeer", DyteError(HostControlErrorCodes.Unpin_Peer)) {
+            socketController.sendPacket(OutboundMeetingEventType.PIN_PARTICIPANT, data)
+        }
+    }
+
+    /**
+     * Runs one host command: send, evaluate the reply, then onAccepted if it was a success. An
+     * exception from any of these is logged under tag and returned as the onException error, so a
+     * throwing onAccepted gives Failure even though the packet was already sent. Cancellation is
+     * rethrown, since it says nothing about the command itself.
+     */
+    private suspend fun runCommand(
+        tag: String,
+        localError: DyteError,
+        onAccepted: suspend () -> Unit = {},
+        onException: (Exception) -> DyteError = { localError },
+        send: suspend () -> Result<String, DyteError>,
+    ): Result<Unit, DyteError> {
+        return try {
+            val outcome = evaluate(send(), localError)
+            if (outcome is Result.Success<*>) {
+                onAccepted()
+            }
+            outcome
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            DyteLogger.error("$tag::failed", e)
+            Result.Failure(onException(e))
+        }
     }
 
     /**
